Rotation input is expected to be angles that jump from just under half a turn to just over minus half a turn, as orientation readings do. RotationMap takes that jump as real movement, so a tiny motion across the seam throws the offsets to the opposite limit, and anti-shake smooths across the false jump.

Crossing the seam should count as the small step it is, on both axes, with anti-shake on or off and after any number of full turns, so large angles must work as a reference too. After a reset, or when anti-shake is switched on, smoothing should start without earlier angles.

RotationMap works on differences. The first convert call stores the incoming angles in xlast and ylast, and later calls scale the distance from that reference by a rate and clamp it. That is sound as long as the input is continuous. Orientation angles normally are not: they live in one turn, and at its end the number jumps by a full 2π while the device has hardly moved. Nothing in convert accounts for this. The raw x and y go straight into the filters or into the difference.

Take an axis with rate 1, limits of -0.2 and 0.2, and a recorded reference of 3.10, with anti-shake off. An angle of 3.14 gives an offset of 0.04. If the device turns a little further and the next angle is -3.12, the difference is -6.22, which clamps to -0.2. The picture flies from slightly right of centre to the far left limit, although the real movement is about 0.023 radians. Because clamping also moves the reference, it ends up at -2.92, so the following angle of -3.10 yields -0.18 and the picture stays on the wrong side.

With continuous angles, the same sequence behaves. The reading -3.12 becomes -3.12 + 2π, about 3.163, and the offset is about 0.063. The next reading, -3.10, becomes about 3.183 and gives about 0.083. The offsets run 0.04, 0.063, 0.083, which is what a slow steady turn ought to look like.

The simplest cure I consider is to wrap only the difference between x and xlast into half a turn either way. That repairs the case without anti-shake, but not the other one. With anti-shake on, x passes through xDirection.feed before the difference is taken, and the filter would still receive 3.14 followed by -3.12. I have not checked how Direction combines its samples, but any smoothing over those two numbers probably produces values between them that correspond to no real position. The angle has to be continuous before the filter sees it.

So I unroll each axis at the entrance of convert. A small nested class remembers the last raw angle and a count of whole turns. If the raw step rounds to a full turn, the count moves the other way, and the returned angle is the raw one plus that many turns. I count turns as an integer rather than adding up wrapped steps, because repeated addition would gather rounding error. It also means that input which never jumps comes back exactly as given: with a count of zero, the added term is zero.

Unrolling has to happen on every call, including the one that records the reference and those made while anti-shake is off. If it ran only inside the filter branch, a crossing made with anti-shake off would go unnoticed. Placing it before the reference check also means that the reference itself is stored in unrolled form, so both sides of the later subtraction use the same scale.

This has a consequence for INVALID. At present a reference counts as recorded only while xlast is below 15.707963267948966, which is five times π. Unrolled angles grow with each turn, and the reference follows when values clamp, so after about two and a half turns in the positive direction the check would treat a good reference as missing. Every call would then overwrite it and return false. I make INVALID positive infinity, which no finite angle reaches. A boolean flag would also do, but then a first x of NaN would be kept as a recorded reference, whereas the comparison leaves it unset, as it does today. As a side effect, a caller whose first x is 20 radians now gets a reference, where today convert returns false for as long as such angles arrive. The field initialisers no longer need the extra one, since adding to infinity changes nothing.

The filters need care as well. Today reset only marks the two references as unset, so xDirection and yDirection keep whatever they hold. Once reset also returns the turn count to zero, old samples in a filter could sit whole turns away from the new angles. The same gap can arise when anti-shake is switched off, the device goes round once, and anti-shake is switched on again. I therefore give both filters a fresh start in those two situations. Calling enableAntiShake(true) when it is already on must leave them alone, because a caller may well repeat that call, so only the change from off to on counts.

A fresh start means a new Direction with the same arguments the fields use now. Direction may offer some way to clear itself, but I would have to check that, while the constructor is already used here. To keep the numbers 5, 0.3f, 0.2 and 5, 0.1f, 0.3 in one place each, the field initialisers and the restart share two small factory methods.

One ambiguity cannot be removed. A single step of more than half a turn is now read as the shorter movement the other way, even if the device really went the long way between two calls. At sensor rates that is very unlikely, and two wrapped readings carry no information to tell the cases apart. A positive step of exactly half a turn rounds up and counts as a crossing, while a negative one does not; neither reading is more right than the other. The Javadoc of convert should state the shorter-way rule and that angles are in radians.

For the initial state I let the remembered raw angle be NaN. Math.round gives zero for NaN, so the first step adds no turns and needs no separate branch. A stray NaN in the middle of a run likewise leaves the count intact, though a crossing hidden exactly behind it would be missed.

A test should pin the sequence above on each axis and its mirror image from -3.14 to 3.12, checking that offsets change by small steps. It should go round at least three times in the positive direction and see convert keep returning true after the first call. With anti-shake on, offsets after a reset should match those of a new instance fed the same angles, and repeating enableAntiShake(true) midway should alter nothing. Finally, a sequence that never jumps should give the same offsets as before when anti-shake is off.

@@ -2,7 +2,10 @@
  * Maps rotation angles to clamped offsets relative to a reference angle. The first convert call
  * after construction or reset() records the reference; later calls scale the difference by rate
  * and clamp it. When a value is clamped, the reference moves, so turning back responds at once.
- * Anti-shake optionally passes the angles through Direction filters first.
+ * Angles are radians and may wrap around at a full turn, as orientation readings do. Each axis is
+ * unrolled into a continuous angle before anything else uses it, so crossing the seam is an
+ * ordinary small step. Anti-shake optionally passes the unrolled angles through Direction filters
+ * before they are mapped.
  */
 package org.velreren.basecore.widget.depthimage.utils;
 
@@ -15,18 +18,20 @@
     double tempx;
     double tempy;
     /**
-     * convert treats any stored reference at or above this value as unset. The initial fields sit
-     * above it, and reset() sets it exactly.
+     * Marks a reference as unset; convert treats only a reference below it as recorded. Unrolled
+     * angles grow with every full turn, so no finite value would be safe here.
      */
-    double INVALID = 15.707963267948966;
+    double INVALID = Double.POSITIVE_INFINITY;
     double degEnd;
     double degEndy;
-    double ylast = INVALID + 1;
-    double xlast = INVALID + 1;
+    double ylast = INVALID;
+    double xlast = INVALID;
     double max, min;
     boolean antiShake;
-    Direction xDirection = new Direction(5, 0.3f, 0.2);
-    Direction yDirection = new Direction(5, 0.1f, 0.3);
+    Direction xDirection = newXDirection();
+    Direction yDirection = newYDirection();
+    private final AngleUnroller xUnroller = new AngleUnroller();
+    private final AngleUnroller yUnroller = new AngleUnroller();
     double degStart;
     double degStarty;
     double maxy;
@@ -73,10 +78,15 @@
     }
 
     /**
-     * Maps the rotation (x, y) to clamped offsets written into result.
+     * Maps the rotation (x, y), in radians, to clamped offsets written into result.
+     * Angles may wrap: between two calls each axis is taken to have moved the shorter way round.
      * Returns false while no reference rotation has been recorded yet.
      */
     public boolean convert(double x, double y, double[] result) {
+        // Unroll on every call, also while anti-shake is off or no reference is recorded, so that
+        // no crossing is missed.
+        x = xUnroller.feed(x);
+        y = yUnroller.feed(y);
         /**
          * 防止突然移动,这里做一个限制
          */
@@ -108,19 +118,32 @@
             }
             return true;
         }
-        // With no reference yet, the current angles become the reference and result is left
-        // untouched.
+        // With no reference yet, the current unrolled angles become the reference and result is
+        // left untouched.
         xlast = x;
         ylast = y;
         return false;
     }
 
+    /**
+     * Forgets the reference, the counted turns and the angles held by the anti-shake filters. The
+     * next convert call records a new reference.
+     */
     public void reset() {
         xlast = INVALID;
         ylast = INVALID;
+        xUnroller.restart();
+        yUnroller.restart();
+        restartFilters();
     }
 
+    /**
+     * Switching anti-shake on starts with fresh filters, since angles from an earlier use may lie
+     * whole turns away. Repeating the current setting changes nothing.
+     */
     public void enableAntiShake(boolean antiShake) {
+        if (antiShake && !this.antiShake)
+            restartFilters();
         this.antiShake = antiShake;
     }
 
@@ -128,5 +151,41 @@
         return antiShake;
     }
 
+    private void restartFilters() {
+        xDirection = newXDirection();
+        yDirection = newYDirection();
+    }
+
+    private static Direction newXDirection() {
+        return new Direction(5, 0.3f, 0.2);
+    }
+
+    private static Direction newYDirection() {
+        return new Direction(5, 0.1f, 0.3);
+    }
+
+    /**
+     * Turns an angle that wraps at a full turn into a continuous one. Example: 3.14 followed by
+     * -3.12 gives 3.14 and then about 3.163.
+     */
+    private static class AngleUnroller {
+        private static final double FULL_TURN = 2 * Math.PI;
+        // NaN stands for no angle yet; Math.round maps the resulting NaN step to zero turns.
+        private double last = Double.NaN;
+        private long turns;
+
+        double feed(double angle) {
+            // A step of more than half a turn is the seam, not movement.
+            turns -= Math.round((angle - last) / FULL_TURN);
+            last = angle;
+            return angle + turns * FULL_TURN;
+        }
+
+        void restart() {
+            last = Double.NaN;
+            turns = 0;
+        }
+    }
+
 
 }
